The dashed selection rectangle sets its paint state on the wrong graphics and leaves it behind. The anti-aliasing and alpha-interpolation hints go on the off-screen buffer, which is flushed without anything drawn into it, so the rectangle on screen never gets them. The black dashed one-pixel stroke, the color and the hints are then left on the screen graphics. The handles drawn just after the rectangle, and any later paint jobs, inherit them. The dash lengths also live in a static array that every paint overwrites. Each paint should use its intended hints and hand the screen graphics back as it found it.

The job first calls paintObjectToBufferPrepareBuffer and keeps the returned graphics as g2dBuffer. It builds a ViewportGraphicContext around that buffer and sets two rendering hints on it: anti-aliasing off and alpha interpolation on quality. The very next statement is paintObjectToBufferFlushBuffer, so nothing is ever drawn through that first context. Its hints go into a buffer that this job never paints into.

The rectangle itself goes through a second ViewportGraphicContext wrapped around the raw g2d. That context receives no hints at all. The comment above the first block says it sets rendering hints, but they never reach the surface that carries the dashed line. So the rectangle is drawn with whatever anti-aliasing the screen graphics already had. For a one-pixel dashed line, anti-aliasing turns the crisp dashes into grey smears, which is probably why the hint was written in the first place.

The second problem shows up after the rectangle. The context's setColor and setStroke most likely forward to the wrapped g2d, because the comment before the handles talks about switching back to panel coordinates on "the raw g2d". If so, the black color and the dashed stroke are still installed on g2d when drawHandles(g2d) runs. The same holds for the hints once they are moved onto the screen context. Only the coordinate system is put back, through setPanelCoordinates; color, stroke and hints are not.

Take the example in the existing comment: dotsPerCm 40 and zoom factor 2. The stroke width is 1/80 = 0.0125 and each dash is 0.0375. In page coordinates that is one pixel wide with three-pixel dashes, which is correct. Once the context is back in panel coordinates, the same stroke is 0.0125 of a pixel wide with dashes 0.0375 of a pixel long. Any handle that is stroked rather than filled, and does not set its own stroke, gets that hairline dashed pattern in black. Whatever runs on this graphics after the job inherits it as well.

The third weakness is the static dashs field. Its comment admits every execute overwrites it and all instances share the latest lengths. BasicStroke copies the dash array, so the lengths in an already built stroke are safe. Still, a shared mutable array written on every paint is state that belongs to one call and has been made global. With two viewports at different zoom factors, the field just holds whichever lengths were written last. The only reason it survives a paint is to be reused in the next one, and that is exactly what should not happen.

I am fixing all three together because they are the same defect: paint state placed in the wrong scope. I see two ways to fix the hints. One is to keep the buffer context and copy its hints over. The other is to drop that context entirely. The buffer context draws nothing, so I remove it. The prepare call stays, because the flush depends on it. Its result is no longer kept, since nothing uses the buffer graphics. The ViewportGraphicContext constructor probably only wraps its arguments, so building it on the buffer had no other effect worth keeping. The two setRenderingHint calls move to the screen context, right after it is built and before setPageCoordinates and the draw.

For the leak, the code itself suggests another route: set a neutral stroke and color again before drawHandles. That would hard-code a guess at what the handles or later jobs expect. Saving the real values from g2d before the rectangle and restoring them afterwards is exact. I read the stroke, color and the two hint values straight from g2d after the flush and before the screen context exists, and put them back right after setPanelCoordinates. The handles then see the graphics as it was before the rectangle. The comment about switching back before the handles stays true. Reading and writing g2d directly also works if the context does not forward its setters after all, because then the restore simply changes nothing.

One edge case is a hint that was never set. getRenderingHint can return null for it, and passing null back to setRenderingHint is rejected by the usual Graphics2D implementation. A small private static helper therefore restores a hint only when there was a value to restore. The alternative is to save and restore the whole RenderingHints map with getRenderingHints and setRenderingHints. That would also reset hints this job never touches, and would replace rather than merge, which is broader than the job's own footprint. Stroke and color are never null on a live Graphics2D, so they are restored without a check.

The dash array becomes a local built from the computed width, with both entries set to 3 * width, exactly as before. The static field and its comment go away. The field was private, so nothing outside the class depends on it. The constructor used by the selection-rectangle state is untouched, and execute keeps its signature. Stroke is needed as the type of the saved value, so java.awt.Stroke joins the imports. Color and RenderingHints are already imported.

Some things stay exactly as they are: the rectangle's width, dash lengths, dash phase of 1, miter limit, cap, join and black color. The switch to page coordinates before the draw and back to panel coordinates afterwards also stays. The only visible differences are that the rectangle is now drawn with anti-aliasing off and alpha interpolation on quality, and that drawHandles receives the graphics in its prior state instead of with the rectangle's settings.

A test should paint into a BufferedImage graphics. First set a known solid stroke, a non-black color and anti-aliasing on. Then run execute, or the part after the flush, and check that stroke, color and anti-aliasing hint on the graphics are the originals afterwards. A second case should start with no anti-aliasing hint set and confirm that nothing throws. A third case should compare a dashed edge pixel-wise, expecting only pure black or background along the line, which shows the hint really applied to the screen surface. Two instances at different zoom factors should each stroke their own dash lengths, independent of which ran last.

@@ -16,16 +16,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 public class PaintJobDrawSelectionRectangle extends PaintJob {
 	private Rectangle2D rectangle;
 	private MyPage page;
 	PageViewPortController controller;
-	/**
-	 * Static and overwritten by every execute, so all instances share the latest dash lengths.
-	 */
-	private static float[] dashs = { 0.1f, 0.1f }; 
 
 	public PaintJobDrawSelectionRectangle(Rectangle2D rectangle, MyPage page, PageViewPortController controller) {
 		this.rectangle = rectangle;
@@ -35,34 +32,27 @@
 
 	@Override
 	public void execute(PageViewport pageViewPort, Graphics2D g2d) {
-		// create buffer
-		Graphics2D g2dBuffer = pageViewPort.paintObjectToBufferPrepareBuffer(g2d);
+		// prepare the buffer; this job paints nothing into it, it is only flushed below
+		pageViewPort.paintObjectToBufferPrepareBuffer(g2d);
 		PageViewport viewPort = controller.getPageViewport();
 		PageController pc = controller.getPageController(page);
 		double dotsPerCm = viewPort.getScreenResolutioncm();
 		double zoomfactor = viewPort.getZoomFactor().getFactor();
 		int pageOffsetX = pc.getLeftPixel();
 		int pageOffsetY = pc.getTopPixel();
-		// create ViewportGraphicContext and set RenderingHints
-		ViewportGraphicContext vgc;
-		vgc = new ViewportGraphicContext(
-				dotsPerCm,
-				zoomfactor,
-				pageOffsetX,
-				pageOffsetY,
-				page.getWidthcm(),
-				page.getHeightcm(),
-				g2dBuffer,
-				null);
-		vgc.setRenderingHint(
-				RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_OFF);
-		vgc.setRenderingHint(
-				RenderingHints.KEY_ALPHA_INTERPOLATION,
-				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		
 		// paint Buffer
 		pageViewPort.paintObjectToBufferFlushBuffer(g2d); 
+
+		// Remember the state of the screen graphics, so the rectangle's stroke, color and
+		// hints do not leak into the handles or into later paint jobs.
+		Stroke oldStroke = g2d.getStroke();
+		Color oldColor = g2d.getColor();
+		Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Object oldAlphaInterpolation = g2d.getRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION);
+
+		// create ViewportGraphicContext on the screen graphics and set RenderingHints
+		ViewportGraphicContext vgc;
 
 			vgc = new ViewportGraphicContext(
 					dotsPerCm,
@@ -73,14 +63,19 @@
 					page.getHeightcm(),
 					g2d,
 					null);
+			vgc.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_OFF);
+			vgc.setRenderingHint(
+					RenderingHints.KEY_ALPHA_INTERPOLATION,
+					RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 			// The rectangle is in page units, so the context must switch to page coordinates
 			// before draw.
 			vgc.setPageCoordinates();
 			// One screen pixel expressed in page cm. With dotsPerCm 40 and zoom 2, width is 1/80 =
 			// 0.0125 and each dash is 0.0375, which is three pixels.
 			float width = (float) (1.0/(dotsPerCm * zoomfactor));
-			dashs[0] = 3 * width; 
-			dashs[1] = 3 * width; 
+			float[] dashs = { 3 * width, 3 * width };
 			vgc.setColor(Color.black);
 			vgc.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
 					dashs, 1));
@@ -89,6 +84,11 @@
 			// Switches back to panel coordinates before the handles, which are drawn on the raw
 			// g2d.
 			vgc.setPanelCoordinates();
+			// Hand the screen graphics back as it was before the rectangle.
+			g2d.setStroke(oldStroke);
+			g2d.setColor(oldColor);
+			restoreRenderingHint(g2d, RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+			restoreRenderingHint(g2d, RenderingHints.KEY_ALPHA_INTERPOLATION, oldAlphaInterpolation);
 
 		
 		//Handles
@@ -97,6 +97,15 @@
 			
 	}    
 
+	/**
+	 * Puts a rendering hint back, skipping keys that had no value before.
+	 */
+	private static void restoreRenderingHint(Graphics2D g2d, RenderingHints.Key key, Object value) {
+		if (value != null) {
+			g2d.setRenderingHint(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PaintActiveTextfield";
